The tunnel gaslight goal can approve one spot and then seal another. The start logic works the seal position out again from wherever the target faces at that moment. Other gaps follow from this:

- Only the player's own corridor is checked for walls, so the seal can land in an open area where it blocks nothing.
- Only the centre cell is tested for being hidden, yet walls also appear beside it.
- A run that places nothing still spends the full cooldown and grants the advancement.

The sabotage should seal exactly the section it checked. That section must fully span the passage and be unseen, and the cooldown and advancement should only count when a wall actually appears.

Today the decision step does all its checks around one spot, then throws that spot away. After checking watchers and movement, it tests the corridor at the player's feet. It builds `sealCenter` from `feet.m_5484_(facing.m_122424_(), 3)` and looks for an illusion base under it or beside it. It asks `hush.isSpotHiddenFrom(player, sealCenter)`, and only then stores the target. The start step then reads `target.m_6350_()` and `target.m_20183_()` again and rebuilds the centre and the six cells from those. The checks and the action are therefore tied together only by the hope that the player has not turned or moved in between.

That is the root of the problem. If the facing differs when the goal starts, "behind" points somewhere else. A wall then lands in a spot whose illusion base, hiding and enclosure were never examined. It might even land in front of the player, in plain view. The fix is to remember the approved centre and facing as part of the same state the goal already keeps for its target. The start step should then seal exactly that section rather than recompute it.

I considered a smaller alternative: keep recomputing in the start step and just repeat every check there. That duplicates a long chain of conditions and still leaves two different spots possible. Storing the plan is simpler and makes the approved spot and the sealed spot one and the same. I keep one cheap safeguard in the start step. If the target's current facing no longer matches the stored facing, the goal abandons the attempt, clears the target and plan, and spends no cooldown. A player who turned around may now be looking at that section, and the goal can simply try again later.

The second weakness is the enclosure test. `isEnclosedCorridor` is applied to the cells around the player's feet, not around the seal. The seal is a 3-wide, 2-high section: the centre and one block to each side, each with the block above. If the passage three blocks back opens into a wider room, those six blocks are just a free-standing slab the player walks around. I add a check at the seal spot itself. It needs a floor under the centre and a ceiling at `m_6630_(2)`, which sits directly above the two-high section. On each side, either the neighbouring cell or the cell two over must have collision at feet level. That second part is a small static rule taking four booleans, placed next to `isMovingForward` and `isEnclosedCorridor` so it can be tested in isolation the same way.

Three examples show how that rule behaves:

- A one-wide tunnel: the cells at one step each side are solid, so both sides pass.
- A three-wide tunnel: the near cells are air, but the cells two over are the tunnel walls, so both sides pass and the wall spans it exactly.
- A five-wide hall: both near and far cells are air on each side, so the rule fails and the goal declines, where today it would happily build a useless slab.

I checked the side walls only at feet level, matching how the existing corridor check looks at the player. That is a deliberate simplification rather than a full scan of the upper row.

Third, hiding. The current code tests only `sealCenter`, yet up to six blocks are placed. The side cells may be in line of sight even when the centre is not, for example in a three-wide corridor with the player slightly off-axis. I now loop over the six cells. Cells that are not empty according to `m_46859_` are skipped, since nothing will be placed there. Every open cell must pass `isSpotHiddenFrom`, and at least one cell must be open. One consequence: if the centre is already solid but a side cell is open, the side cell is what gets tested. That is more accurate than testing a block that will never change.

Requiring at least one open cell also removes the wasted run. Today, if every cell is already solid, the start step places nothing and still calls `setCooldown` and grants the advancement; the existing comment admits the cooldown part. Now the decision step refuses in that case.

The start step also counts what it actually placed. The cooldown and the advancement grant happen only when that count is above zero. Cells can still change between the two steps, so the count stays as a guard. The existing comment about the cooldown being reset even when nothing was placed becomes false, so I replace it. I also keep the comment about cells being tested independently, since that is still true.

The cell list is now needed in both steps, so I pull the six-cell construction into a private static helper. It takes the centre and the facing and uses `facing.m_122427_()` as the side, as the start step does now. The decision step's left and right probes use `m_122428_` and `m_122427_`. The helper covers both directions, so the set is the same either way.

State hygiene matters here. The plan must be cleared wherever the target is cleared: after sealing, after an abandoned start, and in `m_8041_`. A small private method does this alongside each `resetTarget` call. Since `m_8045_` returns false, the goal stops right after starting. `m_8041_` is then the backstop that guarantees a stale centre never survives into the next decision. The decision step overwrites both fields only on the success path, immediately before `setGoalTarget`, so a failed check never leaves a half-written plan.

Callers are unaffected in shape. The entity registers the goal with `new HushTunnelGaslightGoal(this)` at its priority, and the constructor, the public static helpers and the overridden methods keep their signatures. The visible differences are behavioural:

- The goal fires less often, in corridors it can really plug.
- It never spends its cooldown on an empty run.
- The tunnel gaslight advancement is granted only when a wall appears.

No config value, persistent-data key or advancement id changes.

The class comment at the top describes the start step as working the seal spot out again and says the cooldown is always reset. Both statements become false, so I rewrite that paragraph to describe the stored plan, the span check, the per-cell hiding test and the conditional cooldown.

A test should pin down the new static span rule. All four false must fail. Near-left with far-right must pass. Only one side solid must fail. Both far cells solid with near cells open must pass, as in the three-wide case. Integration-style checks, if the harness allows a level, should confirm three things: a goal whose target turns between the two steps places nothing and leaves the cooldown untouched, a fully solid seal section is never approved, and a wide hall behind the player is rejected even though the player's own spot is a valid corridor.

@@ -1,11 +1,14 @@
 /*
  * Walls off the corridor three blocks behind a target player who is walking forward through it,
  * provided nobody sees it happen. m_8036_ checks config, illusion state, attention between 30 and
- * 80, watchers, forward movement, corridor enclosure and an illusion base near the seal spot, and
- * also requires that spot to be hidden from the player. m_8056_ works out the seal spot again from
- * the target's current facing and position and fills the open cells of a 3-wide, 2-high section.
- * Both the cooldown and the stored target are reset after sealing, and the target is also cleared
- * in m_8041_. The two static helpers hold the movement and enclosure rules.
+ * 80, watchers, forward movement, corridor enclosure at the player, an illusion base near the seal
+ * spot, that the 3-wide section spans the corridor there, and that every open cell of the section is
+ * hidden from the player (at least one cell must be open). It stores the seal spot and facing it
+ * approved; m_8056_ seals exactly that spot, filling the open cells of a 3-wide, 2-high section, and
+ * drops the attempt if the player has turned in the meantime. The cooldown is only spent and the
+ * advancement only granted when at least one cell was filled. The stored target and plan are
+ * cleared after sealing and in m_8041_. The static helpers hold the movement, enclosure and span
+ * rules.
  */
 package com.selranor.thehush.entity.ai.sabotage;
 
@@ -24,6 +27,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public class HushTunnelGaslightGoal extends HushBaseGoal {
+
+    // Seal centre and facing approved by m_8036_. m_8056_ seals exactly this spot instead of
+    // recomputing it, and both are cleared together with the stored target.
+    private BlockPos plannedSealCenter;
+    private Direction plannedFacing;
 
     public HushTunnelGaslightGoal(HushEntity hush) {
         super(hush, EnumSet.noneOf(Goal.Flag.class));
@@ -89,10 +97,25 @@
         if (!hasIllusionBelow && !hasIllusionLeft && !hasIllusionRight)
             return false;
 
-        // Only seal if the spot is hidden from this player
-        if (!hush.isSpotHiddenFrom(player, sealCenter))
-            return false;
-
+        // The 3-wide section must span the corridor at the seal spot, with floor and ceiling there,
+        // otherwise the wall would just be a slab the player can walk around.
+        if (!isSealSpotEnclosed(sealCenter, facing))
+            return false;
+
+        // At least one cell must be open, and every open cell must be hidden from this player
+        int openCells = 0;
+        for (BlockPos p : sealCells(sealCenter, facing)) {
+            if (!hush.m_9236_().m_46859_(p))
+                continue;
+            if (!hush.isSpotHiddenFrom(player, p))
+                return false;
+            openCells++;
+        }
+        if (openCells == 0)
+            return false;
+
+        plannedSealCenter = sealCenter;
+        plannedFacing = facing;
         setGoalTarget(player);
         return true;
     }
@@ -108,44 +131,84 @@
         if (hush.m_9236_() == null || target == null)
             return;
 
-        Direction facing = target.m_6350_();
+        BlockPos sealCenter = plannedSealCenter;
+        Direction facing = plannedFacing;
+        // If the plan is gone or the player has turned since m_8036_ approved it, "behind" is no
+        // longer where we checked; give up without spending the cooldown so the goal can try again.
+        if (sealCenter == null || facing == null || target.m_6350_() != facing) {
+            resetTarget();
+            clearPlan();
+            return;
+        }
+
+        // Seal the 3-wide, 2-high section that m_8036_ checked
+        int placed = 0;
+        for (BlockPos p : sealCells(sealCenter, facing)) {
+            // Each cell is tested on its own, so a section that is partly blocked still gets walls
+            // in whichever cells pass m_46859_.
+            if (hush.m_9236_().m_46859_(p)) {
+                HushGoalUtils.placeGaslightWall(hush.m_9236_(), p);
+                placed++;
+            }
+        }
+
+        // Only a wall that actually appeared grants the advancement and costs the cooldown
+        if (placed > 0) {
+            if (target instanceof ServerPlayer sp) {
+                if (!sp.getPersistentData().m_128471_("thehush:granted_tunnel_gaslight")) {
+                    sp.getPersistentData().m_128379_("thehush:granted_tunnel_gaslight", true);
+                    HushAdvancements.grant(sp, "tunnel_gaslight");
+                }
+            }
+            setCooldown(HushConfig.tunnelGaslightCooldownTicks());
+        }
+
+        resetTarget();
+        clearPlan();
+    }
+
+    @Override
+    public void m_8041_() {
+        resetTarget();
+        clearPlan();
+    }
+
+    private void clearPlan() {
+        plannedSealCenter = null;
+        plannedFacing = null;
+    }
+
+    /**
+     * The six cells of the seal: the centre and one block to each side of it (relative to the
+     * facing), each together with the block above it.
+     */
+    private static BlockPos[] sealCells(BlockPos sealCenter, Direction facing) {
         Direction side = facing.m_122427_();
-
-        // Seal a 3-wide, 2-high wall three blocks behind the player
-        BlockPos sealCenter = target.m_20183_().m_5484_(facing.m_122424_(), 3);
-
-        // The six cells are the centre and one block to each side, each together with the block
-        // above it.
-        BlockPos[] cells = {
+        return new BlockPos[] {
                 sealCenter, sealCenter.m_7494_(),
                 sealCenter.m_121945_(side), sealCenter.m_121945_(side).m_7494_(),
                 sealCenter.m_121945_(side.m_122424_()), sealCenter.m_121945_(side.m_122424_()).m_7494_()
         };
-
-        for (BlockPos p : cells) {
-            // Each cell is tested on its own, so a section that is partly blocked still gets walls
-            // in whichever cells pass m_46859_.
-            if (hush.m_9236_().m_46859_(p)) {
-                HushGoalUtils.placeGaslightWall(hush.m_9236_(), p);
-            }
-        }
-
-        if (target instanceof ServerPlayer sp) {
-            if (!sp.getPersistentData().m_128471_("thehush:granted_tunnel_gaslight")) {
-                sp.getPersistentData().m_128379_("thehush:granted_tunnel_gaslight", true);
-                HushAdvancements.grant(sp, "tunnel_gaslight");
-            }
-        }
-
-        // The cooldown and target are reset even when no cell passed the check and nothing was
-        // placed.
-        setCooldown(HushConfig.tunnelGaslightCooldownTicks());
-        resetTarget();
-    }
-
-    @Override
-    public void m_8041_() {
-        resetTarget();
+    }
+
+    /**
+     * Floor under the seal centre, ceiling directly above the 2-high section, and on each side a
+     * solid block either right next to the centre or two blocks out, so the 3-wide wall closes the
+     * whole passage.
+     */
+    private boolean isSealSpotEnclosed(BlockPos sealCenter, Direction facing) {
+        Direction left = facing.m_122428_();
+        Direction right = facing.m_122427_();
+        boolean floorSolid = HushGoalUtils.hasCollisionAt(hush.m_9236_(), sealCenter.m_7495_());
+        boolean ceilingSolid = HushGoalUtils.hasCollisionAt(hush.m_9236_(), sealCenter.m_6630_(2));
+        if (!floorSolid || !ceilingSolid)
+            return false;
+
+        boolean leftNear = HushGoalUtils.hasCollisionAt(hush.m_9236_(), sealCenter.m_121945_(left));
+        boolean leftFar = HushGoalUtils.hasCollisionAt(hush.m_9236_(), sealCenter.m_5484_(left, 2));
+        boolean rightNear = HushGoalUtils.hasCollisionAt(hush.m_9236_(), sealCenter.m_121945_(right));
+        boolean rightFar = HushGoalUtils.hasCollisionAt(hush.m_9236_(), sealCenter.m_5484_(right, 2));
+        return spansCorridor(leftNear, leftFar, rightNear, rightFar);
     }
 
     /**
@@ -167,4 +230,13 @@
         // Requires vertical enclosure (floor and ceiling) plus at least one side wall
         return ceilingSolid && floorSolid && (leftSolid || rightSolid);
     }
+
+    /**
+     * Whether a 3-wide wall closes the passage: each side needs a solid block either adjacent to the
+     * centre or two blocks out. Example: a 3-wide tunnel (near cells open, far cells solid) passes;
+     * a wider hall with both sides open fails.
+     */
+    public static boolean spansCorridor(boolean leftNear, boolean leftFar, boolean rightNear, boolean rightFar) {
+        return (leftNear || leftFar) && (rightNear || rightFar);
+    }
 }
